The holder always builds its page display info array with exactly one slot, because the length comes from a fixed private constant. A view that shows more than one page at a time, such as a side-by-side or dual view, has no way to get an array large enough for the engine to fill. We want the holder to be set up for more than one page, either when it is created or later when the view mode changes. Existing callers that construct it with no arguments must still get a single slot. Elements already handed out should keep their identity across a resize.

Today getPageDisplayInfo() sizes its array from PAGE_DISPLAY_INFO_COUNT, a private static final int set to 1. The comment on that constant says it is the number of pages the engine reports display info for at once. Nothing else in the class feeds into that length. Every holder, for every view, therefore gets a one-element array. A view that needs display info for two pages would have to build its own array outside the holder. That defeats the point of the holder, which is to hand the engine objects it fills in place and the caller reads back.

So the page count has to become a property of each holder instance rather than a compile-time constant. I am keeping the constant as the default and adding an instance field, mPageDisplayInfoCount, initialised from it. The field is declared next to the constant, above the comment that begins "Each field from here on stays null until its getter first runs". That comment describes the lazily created value objects, and the count is not one of them: it is never null and it is never reset. The count is configuration, much like the view mode, so clear() leaves it alone. Object.clone copies it along with every other field, so a clone keeps the same count as its source.

There are two ways to set the count, and both are needed. A constructor taking the count suits a caller that knows its view from the start. EvInterface creates its holder with new EvHolder(), so the no-argument constructor has to exist explicitly now that another constructor is declared. It keeps the default of one slot. A setter, setPageDisplayInfoCount, covers a view that switches between single and multi-page display without throwing the holder away. A getter, getPageDisplayInfoCount, lets callers see the length without first forcing the array into existence.

Inside getPageDisplayInfo() the only change of substance is that the length comes from mPageDisplayInfoCount. While I am there, I build the array in a local variable and assign the field only after every slot is filled. The existing comment already claims the slots are filled "before the array is published through the field". The current body assigns the field first and fills it afterwards, so building it locally makes that comment accurate instead of leaving it slightly off.

The setter is the part that needs care. If the array has not been built yet, changing the count only changes the field, and the next getPageDisplayInfo() builds an array of the new length. If the array already exists and its length differs, I could simply null the field and let the getter rebuild it. That would throw away element 0, though, and the javadoc stresses that a caller writing into element 0 changes what every later caller reads. Callers that cached element 0 would silently diverge from what the engine then fills.

Instead I build a new array of the requested length and copy over min(old length, count) elements with System.arraycopy. Any slots beyond the old length get fresh PAGE_DISPLAY_INFO objects, and the new array is published only after that. Growing keeps existing elements at their indices. Shrinking drops the trailing slots. I use System.arraycopy rather than java.util.Arrays.copyOf so that no import is needed, since the file currently has none. When the length already matches, the setter leaves the array alone, so calling it with the current value is harmless.

The old array is not modified by a resize. A caller still holding it sees the old length, and its elements are the same objects the new array shares at the kept indices. That matches how clear() already behaves: objects handed out earlier are left as they were.

Validation goes into a private static helper that both the constructor and the setter call. It throws IllegalArgumentException for any count below 1. A zero-length array would break the promise that code reading index 0 needs no null check on the element. It would then fail with an index error far away from the mistake, so rejecting the value at the point of the call is better. The constructor calls the helper directly instead of delegating to the public setter. That way a subclass overriding the setter cannot run during construction.

Some comments become false and need mending. The file header calls the array "a one-slot array". The inline comment in getPageDisplayInfo() says the length comes from PAGE_DISPLAY_INFO_COUNT. The clear() javadoc says only "the static count is not touched", and should now also mention the per-holder count. The comment inside clear() promises "a new one-element array". The clone() javadoc should say that the count is copied and that a later resize on one side gives only that side a new array. That follows because the setter replaces only its own holder's field.

Some examples. With a holder from new EvHolder(), getPageDisplayInfo() returns an array of length 1 with a non-null element, before and after the change. With new EvHolder(2), the current code has no such constructor. The new code returns an array of length 2 with two distinct non-null elements, and getPageDisplayInfoCount() gives 2. Suppose a default holder first returns array a of length 1 and then setPageDisplayInfoCount(2) runs. The next getPageDisplayInfo() returns a different array b of length 2. In b, b[0] is the same object as a[0], b[1] is new, and a still has length 1. Calling setPageDisplayInfoCount(0) or new EvHolder(-1) throws IllegalArgumentException, and the count stays as it was.

The interaction with clear() also needs a look. After setPageDisplayInfoCount(3) followed by clear(), the next getPageDisplayInfo() builds a fresh three-slot array. All three elements are new, because clear() dropped the array but not the count.

A test should pin down the following. The default length is 1. The constructor length is honoured, and every slot is non-null. Growing preserves the identity of the kept elements and fills the new ones. Shrinking keeps the leading elements. Setting the same count returns the identical array. Invalid counts are rejected. The count survives clear() and is copied by clone(). Resizing a clone leaves the original's array reference unchanged. The existing callers that use new EvHolder() and then read element 0 keep working without any change on their side.

@@ -1,6 +1,7 @@
 /*
- * Keeps one value object per engine data type, plus a one-slot array of page display info, all
- * created lazily and reused. Each getter tests its own field for null, allocates on the first call
+ * Keeps one value object per engine data type, plus an array of page display info (one slot
+ * unless the holder is set up for more pages), all created lazily and reused. Each getter tests
+ * its own field for null, allocates on the first call
  * and afterwards returns the stored reference, so writes made through one caller's reference are
  * seen by every later caller of the same getter. The getters share no state with each other; a
  * call to one never creates or touches another field. clear() and clone() act on all of the held
@@ -14,8 +15,14 @@
  * clear() drops them all; clone() is a shallow copy kept with an opened file.
  */
 public class EvHolder implements Cloneable {
-	/** Pages the engine reports display info for at once. */
+	/** Pages the engine reports display info for at once unless a holder is set up for more. */
 	private static final int PAGE_DISPLAY_INFO_COUNT = 1;
+
+	/**
+	 * Length of the page display array this holder builds. It is a setting rather than a held
+	 * value, so clear() leaves it alone and clone() copies it.
+	 */
+	private int mPageDisplayInfoCount = PAGE_DISPLAY_INFO_COUNT;
 
 	/**
 	 * Each field from here on stays null until its getter first runs, and goes back to null in
@@ -119,6 +126,21 @@
 	private EV.WORD_SHADING_INFO mWordShadingInfo;
 	private EV.WORDBORDER mWordBorderInfo;
 
+	/** Creates a holder with PAGE_DISPLAY_INFO_COUNT page display slots. */
+	public EvHolder() {
+	}
+
+	/**
+	 * Creates a holder whose page display array has pageDisplayInfoCount slots, for views that
+	 * show more than one page at a time.
+	 *
+	 * @throws IllegalArgumentException if pageDisplayInfoCount is less than 1
+	 */
+	public EvHolder(int pageDisplayInfoCount) {
+		checkPageDisplayInfoCount(pageDisplayInfoCount);
+		mPageDisplayInfoCount = pageDisplayInfoCount;
+	}
+
 	/**
 	 * The null test is the only gate: the first call after construction or after clear()
 	 * allocates, and every later call returns that same instance. Two callers that each fetch the
@@ -352,20 +374,54 @@
 	}
 
 	/**
-	 * The whole array is created once and then returned as the same reference, so a caller that
-	 * writes into element 0 changes what every later caller reads.
+	 * The whole array is created once and then returned as the same reference until the page
+	 * count changes, so a caller that writes into element 0 changes what every later caller reads.
+	 * Its length is getPageDisplayInfoCount().
 	 */
 	public EV.PAGE_DISPLAY_INFO[] getPageDisplayInfo() {
 		if (mPageDisplayInfo == null) {
-			// Length comes from PAGE_DISPLAY_INFO_COUNT, so with the constant at 1 the array is
-			// {new PAGE_DISPLAY_INFO()}.
-			mPageDisplayInfo = new EV.PAGE_DISPLAY_INFO[PAGE_DISPLAY_INFO_COUNT];
+			// Length comes from mPageDisplayInfoCount, so with the default of
+			// PAGE_DISPLAY_INFO_COUNT (1) the array is {new PAGE_DISPLAY_INFO()}.
+			EV.PAGE_DISPLAY_INFO[] infos = new EV.PAGE_DISPLAY_INFO[mPageDisplayInfoCount];
 			// Fills every slot before the array is published through the field, so no caller ever
 			// sees a null element.
-			for (int i = 0; i < mPageDisplayInfo.length; i++)
-				mPageDisplayInfo[i] = new EV.PAGE_DISPLAY_INFO();
+			for (int i = 0; i < infos.length; i++)
+				infos[i] = new EV.PAGE_DISPLAY_INFO();
+			mPageDisplayInfo = infos;
 		}
 		return mPageDisplayInfo;
+	}
+
+	/** Number of slots in the array getPageDisplayInfo() returns. */
+	public int getPageDisplayInfoCount() {
+		return mPageDisplayInfoCount;
+	}
+
+	/**
+	 * Changes how many pages the display info array covers. If the array already exists with a
+	 * different length it is replaced by one of the new length that keeps the leading elements in
+	 * their slots and fills any added slot with a new object, so element 0 stays the same object.
+	 * The old array is not modified; a caller still holding it keeps the old length.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setPageDisplayInfoCount(int count) {
+		checkPageDisplayInfoCount(count);
+		mPageDisplayInfoCount = count;
+		if (mPageDisplayInfo != null && mPageDisplayInfo.length != count) {
+			EV.PAGE_DISPLAY_INFO[] resized = new EV.PAGE_DISPLAY_INFO[count];
+			int kept = Math.min(mPageDisplayInfo.length, count);
+			System.arraycopy(mPageDisplayInfo, 0, resized, 0, kept);
+			for (int i = kept; i < count; i++)
+				resized[i] = new EV.PAGE_DISPLAY_INFO();
+			mPageDisplayInfo = resized;
+		}
+	}
+
+	private static void checkPageDisplayInfoCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException(
+					"page display info count must be at least 1: " + count);
 	}
 
 	public EV.PAPER_INFO getPaperInfo() {
@@ -654,7 +710,8 @@
 	}
 
 	/**
-	 * Drops the reference in every one of the held fields (the static count is not touched), so
+	 * Drops the reference in every one of the held fields (neither the static count nor the page
+	 * display count set on this holder is touched), so
 	 * the next call to any getter allocates a new object. Objects handed out before the call are
 	 * not reset or modified; a caller still holding one keeps its old values, and so does any
 	 * clone made earlier. For example, after getOpen() returns A and clear() runs, getOpen()
@@ -695,8 +752,8 @@
 		mNewDoc = null;
 		mOpen = null;
 		mOpenEx = null;
-		// Drops the array itself, so the next getPageDisplayInfo() builds a new one-element array
-		// with a fresh element rather than reusing the old slot.
+		// Drops the array itself, so the next getPageDisplayInfo() builds a new array of the
+		// current page display count with fresh elements rather than reusing the old slots.
 		mPageDisplayInfo = null;
 		mPaperInfo = null;
 		mParaAttInfo = null;
@@ -752,7 +809,9 @@
 	 * set at clone time are shared, so after clone c of holder h, c.getOpen() == h.getOpen() if
 	 * mOpen was non-null. Fields still null are filled separately afterwards, so c.getCaretPos()
 	 * and h.getCaretPos() then give two different objects. The page display array is shared too,
-	 * and a later clear() on either side leaves the other's references in place.
+	 * and a later clear() on either side leaves the other's references in place. The page display
+	 * count is copied; changing it on one side later gives that side a new array and leaves the
+	 * other's array and count as they were.
 	 */
 	@Override
 	public EvHolder clone() {
